OpenCamera handles failures badly. If the camera cannot be opened, it calls System.exit(0) and kills the whole Unity game, even though the method already declares IOException. If configuring the camera fails, the error is only printed, and OpenCamera returns as if it succeeded while holding a camera with no running preview. Failures should go back to the caller with their cause, and a camera that failed setup should not be left open.

Today OpenCamera puts Camera.open(0) and initCamera in one try block. Any exception from the open is logged as "摄像头被占用" without the exception itself, so the reason is lost. The code then checks whether mCamera is null and, if so, calls System.exit(0). For a plugin running inside a Unity activity, that ends the whole process over a busy camera. initCamera wraps its body in its own try and only calls e.printStackTrace(). A RuntimeException from setParameters or startPreview, or a null focus mode list, is therefore swallowed. OpenCamera still installs the preview callback and returns normally. Unity gets no sign that the camera is not working, and if setup stopped before RGBData was allocated, the buffer stays null.

The method signature already says throws IOException, so the natural channel for a failure is to throw one and let the Unity side catch it. I considered sending an error string through SendMessageToUnity. But FruitCallBack receives recognition results, and mixing errors into that channel would change what the game script has to parse. An exception keeps the result protocol untouched.

The plan has two parts. In OpenCamera, the open becomes its own try. Its catch logs the exception with the existing tag and message and rethrows it as an IOException carrying the cause. The null check stays as a defensive guard, in case open hands back null, but it now throws instead of exiting. initCamera gets a separate try. If it fails, OpenCamera calls CloseCamera, which clears the callback, stops and releases the camera and sets mCamera to null, and then rethrows. A half-configured camera is not kept open, and a later OpenCamera call can try again. initCamera itself declares throws IOException and turns its catch into a throw of an IOException wrapping the original exception, instead of printing it. Its existing null guard on mCamera stays as it is.

Two examples show the difference. Suppose Camera.open(0) throws a RuntimeException because another app holds the camera. Today the log line appears without the cause and the process exits with status 0. After the change, the log includes the stack trace and OpenCamera throws an IOException whose cause is that RuntimeException, and the game keeps running. Now suppose setParameters rejects the 640x480 preview. Today the trace is printed, RGBData stays null, and the callback is installed on a camera that never started preview. After the change, the camera is released, mCamera is null and the caller receives an IOException.

The successful path does not change: the same parameters are applied, preview starts, and the callback is installed last. The existing Robolectric test that opens the camera and feeds frames should therefore pass as before. New tests should check that a failing open makes OpenCamera throw IOException rather than exit. They should also check that a setup failure leaves mCamera null and surfaces the original exception as the cause.

@@ -97,21 +97,31 @@
 
 		try {
 			mCamera = Camera.open(0);
-			initCamera();
 		} catch (Exception e) {
-			Log.e("============", "摄像头被占用");
+			Log.e("============", "摄像头被占用", e);
+			throw new IOException("Camera 0 could not be opened, it may be in use by another app", e);
 		}
 
-		// If Camera.open failed, mCamera is still null here and the whole process exits.
+		// Defensive: if Camera.open handed back no camera, the failure is reported to the caller
+		// instead of exiting the whole process.
 		if (mCamera == null) {
 			Log.e("============", "摄像机为空");
-			System.exit(0);
+			throw new IOException("Camera 0 is not available on this device");
+		}
+
+		try {
+			initCamera();
+		} catch (IOException e) {
+			Log.e("============", "camera setup failed", e);
+			// Release the half-configured camera so a later OpenCamera can open it again.
+			CloseCamera();
+			throw e;
 		}
 		mCamera.setPreviewCallback(previewCallback);
 	}
 
 	// 2.1*初始化camera参数
-	private static void initCamera() {
+	private static void initCamera() throws IOException {
 		try {
 			if (mCamera != null) {
 				Camera.Parameters parameters = mCamera.getParameters();
@@ -151,7 +161,7 @@
 				mCamera.startPreview();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IOException("Camera 0 was opened but its parameters or preview could not be set up", e);
 		}
 	}
 
